A parser's results should describe the response it read, and today they can be mixed with other data. If one parser reads a second document, boxes, error code, message and cookie from the first carry over. Clearing the shared list or constructing another parser while one is still reading breaks it or sends its boxes to the wrong list. Text from several sid elements runs together; the latest one holding a dotcomsid entry should decide the cookie. Each document should start clean, and a parser should offer its own boxes. The existing static list access must keep working for single-use parsers.

The handler keeps two kinds of state, and neither is tied to the document being read. The box list is a static field that the constructor replaces, and everything else sits in instance fields that live as long as the parser does. startDocument, the one event that marks a new response, has an empty body. So what the getters return is whatever has piled up since construction, not what the last response said.

Reuse shows this most plainly. Suppose one parser reads a response with an errorcode of 401, an errormsg of "Denied" and two profiles that have a regionId, then a second response with one such profile and no error. Under the present lines error_code is still 401 after the second parse, error_msg is still "Denied", and the static list holds three boxes. A caller that checks the error code first sees a failure that the second response never reported.

The static list causes a different problem while a parse is running. startElement adds each box through stbList, so it depends on whatever that field points to at that moment. If cleanSTBList has set it to null, the next profile with a regionId ends in a NullPointerException. If another parser has been constructed in the meantime, the older parser's boxes land in the newer parser's list. STBSignOutUnit calls cleanSTBList and STBProfileUnit constructs a parser, so a sign-out arriving during a profile read is probably possible, though I still have to check how those two are scheduled.

The sid buffer has the same fault on a smaller scale. It is never cleared, so when a second sid element closes, parseSSOCookie receives the text of both. With "dotcomsid=a" followed by "dotcomsid=b" the buffer holds "dotcomsid=adotcomsid=b", there is no semicolon to stop at, and that whole run becomes the cookie. With "dotcomsid=a;x=1" and then "dotcomsid=b;x=1" the search finds the first entry again, so the cookie stays "dotcomsid=a" and the later value is lost.

The cause is shared, so I want one remedy: everything that comes out of a document belongs in one object, and a new document gets a new object. I move the three flags, the two buffers, the error code, the message, the cookie and a list of boxes into a private nested class, ParsedResponse, and the parser holds a single reference to the current one. In the example above, the second document then yields an error code of 0, a null message and one box.

The obvious alternative is to leave the fields where they are and reset each of them in startDocument. It would work today, but it relies on somebody remembering to extend the reset whenever a field is introduced. It also has an awkward choice for the list, because clearing it in place would empty a list that a caller may still hold from the earlier document. Swapping the whole object avoids both: the first document's list stays as it was for whoever has it.

The flags belong in that object too, not just the results. If a parse is aborted inside an errormsg element, isErrorMsg stays true, and on the next document characters would append every piece of text to the old message until an errormsg element opens. A fresh object starts with all three flags false, so an aborted document cannot affect the one after it.

The first document needs care. Today the list exists and is reachable from the moment the constructor returns, and a caller may fetch it at that point and expect it to fill. If startDocument always swapped the object, that caller would be left with a list that never receives anything. So the constructor publishes the list of the initial response, the first startDocument only records that a document has begun, and only later ones swap. For a parser that is used once, which is probably how STBProfileUnit works, the static list behaves as it does now.

On a later document I also have to decide what happens to the static reference. The field's comment promises the list of the most recently constructed parser, and null after cleanSTBList until another parser is built. I keep to that by moving the reference to the new list only if it still points at this parser's old one. The comparison is by identity, which matters because two empty lists would be equal under equals. A reused older parser therefore does not push aside a newer one, and it does not bring back a list that has been cleaned.

That rule means a parser can hold boxes that the static getter no longer leads to, so there has to be another way to reach them. I give the parser an instance method, getBoxes, that returns the list of its current response and never returns null. A caller that wants the result of the parse it just ran can ask the parser itself, and getSTBList keeps its signature and its meaning for everyone who relies on it now.

For sid I clear the buffer when the element opens, exactly as errorCodeText is already cleared when errorcode opens. Chunks of one element are still joined, because clearing happens only at the start tag. The two-element examples then give "dotcomsid=b" in both cases. A later sid without a dotcomsid entry leaves the earlier cookie of the same document alone, since parseSSOCookie assigns only when it finds one. A single entry split across two sid elements would no longer be joined, but I see no sense in such a response, and the last value winning matches how errorcode and errormsg already behave.

Some things I leave alone on purpose. An errorcode that is empty or not a number still throws NumberFormatException when the element closes, and a profile with an empty regionId is still not kept. The list also still fills as the parse proceeds, so a document that fails halfway leaves the boxes read up to that point. Publishing only at the end would change what callers find straight after construction, and that is a separate question.

I also don't claim more than this gives under threads. The static field stays a plain field, and the check and assignment in startDocument are two steps, so a clean falling exactly between them could be overwritten on a reused parser. What does go away is the dependence of startElement on that field: once a document is under way, nothing done to the static list can break it or divert its boxes. After a sign-out in mid-parse the static getter returns null, so a caller reading it afterwards has to allow for that or ask the parser.

Tests should pin down each of these. One parser fed two documents should show a code of 0, a null message, a null cookie and only the second document's boxes when the second carries none of the rest, while the first list keeps its size. A list fetched right after construction should be the one the first document fills. Calling cleanSTBList between two profile elements should let the parse finish, with getSTBList null and getBoxes complete. Two parsers whose events are interleaved should each keep their own boxes, and two sid elements should yield the second cookie, both with and without a trailing semicolon.

@@ -3,9 +3,10 @@
  * captures an error code, an error message and a cookie string. startElement builds one SetTopBox
  * from the attributes of each profile element and sets a flag when an errorcode, errormsg or sid
  * element opens. characters appends text to whichever fields are flagged, and endElement clears
- * the flag and finishes that value. The box list is static, so every parser instance shares it:
- * the constructor replaces it and the static getters read it. Error code, message and cookie stay
- * per instance.
+ * the flag and finishes that value. Everything read from one document sits in one ParsedResponse,
+ * and each further document given to the same parser starts a new one. The static list is only a
+ * reference to the boxes of the most recently constructed parser: cleaning it or constructing
+ * another parser does not disturb a parser that is still reading.
  */
 package com.pelvatix.remote.helper;
 
@@ -25,32 +26,58 @@
 	 */
 	private static ArrayList<SetTopBox> stbList;
 	/**
-	 * These three flags tell characters which element's text is currently being read.
-	 */
-	private boolean isErrorCode;
-	private boolean isErrorMsg;
-	private boolean startSid;
-	private int error_code;
-	private String error_msg;
-	/**
-	 * Never cleared, so parseSSOCookie sees the text of every sid element read so far by this
-	 * instance.
-	 */
-	private StringBuffer sid = new StringBuffer();
-	private StringBuffer errorCodeText = new StringBuffer();
-	private String cookie;
+	 * What the document now being read, or the last one read, has given so far.
+	 */
+	private ParsedResponse response = new ParsedResponse();
+	/**
+	 * Set by the first startDocument, so that later ones are known to begin another response.
+	 */
+	private boolean documentSeen;
 
 	private static final String PROFILE = "profile";
 
 	private static final String ERROR_CODE = "errorcode";
 	private static final String ERROR_MSG = "errormsg";
 
+	/**
+	 * Everything taken from one response document. It is replaced as a whole, so nothing of one
+	 * document can reach the next.
+	 */
+	private static class ParsedResponse {
+		private final ArrayList<SetTopBox> boxes = new ArrayList<SetTopBox>();
+		/**
+		 * These three flags tell characters which element's text is currently being read.
+		 */
+		private boolean isErrorCode;
+		private boolean isErrorMsg;
+		private boolean startSid;
+		private int error_code;
+		private String error_msg;
+		/**
+		 * Both buffers hold the text of one element only and are cleared when it opens.
+		 */
+		private StringBuffer sid = new StringBuffer();
+		private StringBuffer errorCodeText = new StringBuffer();
+		private String cookie;
+	}
+
 	public STBListParser() {
-		stbList = new ArrayList<SetTopBox>();
+		stbList = response.boxes;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		if (!documentSeen) {
+			// The first document fills the list that the constructor has already published.
+			documentSeen = true;
+			return;
+		}
+		ParsedResponse next = new ParsedResponse();
+		// The static list moves on only while it is still this parser's own. After cleanSTBList,
+		// or once a newer parser is built, it is left alone.
+		if (stbList == response.boxes)
+			stbList = next.boxes;
+		response = next;
 	}
 
 	@Override
@@ -100,17 +127,19 @@
 			}
 			// Profiles with an empty regionId are built but not added to the list.
 			if (stbbox.regionId.length() > 0)
-				stbList.add(stbbox);
+				response.boxes.add(stbbox);
 		} // end if
 		else if (localName.equals(ERROR_CODE)) {
-			isErrorCode = true;
+			response.isErrorCode = true;
 			// Cleared here so that text from an earlier errorcode element is not mixed in.
-			errorCodeText.setLength(0);
+			response.errorCodeText.setLength(0);
 		} else if (localName.equals(ERROR_MSG)) {
-			isErrorMsg = true;
-			error_msg = "";
+			response.isErrorMsg = true;
+			response.error_msg = "";
 		} else if (localName.equals("sid")) {
-			startSid = true;
+			response.startSid = true;
+			// Likewise, so that the cookie is looked for in this sid element alone.
+			response.sid.setLength(0);
 		}
 	}
 
@@ -120,44 +149,52 @@
 		String chString = "";
 		if (ch != null)
 			chString = new String(ch, start, length);
-		if (isErrorCode) {
+		if (response.isErrorCode) {
 			// SAX may deliver an element's text in several chunks, so the chunks are gathered and
 			// parsed when the element closes.
-			errorCodeText.append(chString);
-		}
-		if (isErrorMsg) {
-			error_msg = error_msg.concat(chString);
-		}
-		if (startSid)
-			sid.append(chString);
+			response.errorCodeText.append(chString);
+		}
+		if (response.isErrorMsg) {
+			response.error_msg = response.error_msg.concat(chString);
+		}
+		if (response.startSid)
+			response.sid.append(chString);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (localName.equals(ERROR_CODE)) {
-			isErrorCode = false;
+			response.isErrorCode = false;
 			// Trims before parsing, so " 401 " gives 401; empty or non-numeric text throws
 			// NumberFormatException.
-			error_code = Integer.valueOf(errorCodeText.toString().trim());
+			response.error_code = Integer.valueOf(response.errorCodeText.toString().trim());
 		} else if (localName.equals(ERROR_MSG)) {
-			isErrorMsg = false;
+			response.isErrorMsg = false;
 		} else if (localName.equals("sid")) {
-			startSid = false;
+			response.startSid = false;
 			// The cookie is extracted only once the sid element closes, after all of its text
 			// chunks have arrived.
-			parseSSOCookie(sid.toString());
-		}
-	}
-
-	/**
-	 * Returns 0 when no errorcode element was seen.
+			parseSSOCookie(response.sid.toString());
+		}
+	}
+
+	/**
+	 * Returns 0 when no errorcode element was seen in the current document.
 	 */
 	public int getErrorCode() {
-		return error_code;
+		return response.error_code;
 	}
 
 	public String getErrorMsg() {
-		return error_msg;
+		return response.error_msg;
+	}
+
+	/**
+	 * Returns the boxes of this parser's current document, never null. Unlike getSTBList, the
+	 * result does not depend on cleanSTBList or on other parsers.
+	 */
+	public ArrayList<SetTopBox> getBoxes() {
+		return response.boxes;
 	}
 
 	public static ArrayList<SetTopBox> getSTBList() {
@@ -173,18 +210,19 @@
 		if (text.length() == 0)
 			return;
 		// For example, "a=1;dotcomsid=xy;b=2" gives "dotcomsid=xy", and "dotcomsid=xy" with no ';'
-		// keeps the whole rest. Without "dotcomsid" the cookie stays as it was.
+		// keeps the whole rest. Without "dotcomsid" the cookie of an earlier sid element of the
+		// same document stays.
 		int startIndex = text.indexOf("dotcomsid");
 		if (startIndex > -1) {
 			String tempString = text.substring(startIndex);
 			int endIndex = tempString.indexOf(';');
 			if (endIndex < 0 || endIndex > tempString.length())
 				endIndex = tempString.length();
-			this.cookie = tempString.substring(0, endIndex);
+			response.cookie = tempString.substring(0, endIndex);
 		}
 	}
 
 	public String getCookie() {
-		return cookie;
+		return response.cookie;
 	}
 }
